In a live-room treasure row, the name line assumes the item's name always occurs in its text. When it doesn't, the row should show the plain text instead of risking a failed bind. A name containing a literal backslash-n should still be coloured within the text.

The name line is built from two strings of the item. The text has its literal backslash-n pairs turned into real line breaks, while the name is taken as it comes. The code then checks only that both are non-empty, looks the name up with indexOf and hands the result straight to Utils.setTextColorByIndex. Nothing considers that indexOf returns -1 when the name is absent. The helper probably passes the range on to a span, and a span with a negative start throws an IndexOutOfBoundsException. MasterLiveAdapter calls setData for these rows, so one mismatched item could break the list rather than merely lose its colour.

There are two ways to get that -1. The data may simply not agree: with the text "Gold chest opened" and the name "Silver", the range today is -1 to 5. The other way is caused here: after the replacement the text holds no backslash-n pair any more, so a name that carries one can never match. With the text "Gold\nchest opened" and the name "Gold\nchest", both holding the two literal characters, the lookup gives -1 and the range is -1 to 10.

I give the name the same line-break conversion as the text, and I colour only when the index is zero or more. The first example then shows its plain text, and the second gets the range 0 to 10, which covers the whole name across the break. Guarding the index alone would stop the bad range but leave the second row uncoloured for no good reason; converting alone would leave the first row exposed. Clamping -1 to 0 would colour characters that are not the name.

Starting the index at -1 lets empty or null strings take the same plain path as a missing name, so a null text still clears the view. Only the first occurrence is coloured, as now. Tests should pin down a name at position 0, a name absent from the text, a name with a backslash-n pair, and a null name.

@@ -66,15 +66,22 @@
             treasureText = treasureText.replace("\\n", "\n");
         }
         String treasureName=itemData.getName();
+        if (treasureName != null) {
+            // The name needs the same line breaks as the text, or it would not be found there.
+            treasureName = treasureName.replace("\\n", "\n");
+        }
         // the large room font is 22
         tvTreasureName.setTextSize(CowboySetting.LIVE_ROOM_FONT== 22?14:12);
 
-        // Recolouring needs both strings. If either is empty, the plain text is shown unchanged,
-        // and a null text clears the view.
+        // Recolouring needs both strings, and the name has to occur in the text. Otherwise the
+        // plain text is shown unchanged, and a null text clears the view.
+        int indexf = -1;
         if (!TextUtils.isEmpty(treasureText) && !TextUtils.isEmpty(treasureName)){
             // indexOf finds only the first occurrence, so just that one copy of the name is
-            // coloured.
-            int indexf = treasureText.indexOf(treasureName);
+            // coloured. It stays -1 when the name is not in the text.
+            indexf = treasureText.indexOf(treasureName);
+        }
+        if (indexf >= 0){
             SpannableString stringD = Utils.setTextColorByIndex(treasureText,indexf,treasureName.length()+indexf,R.color.ask_stock_click_see);
             tvTreasureName.setText(stringD);
         }else{
